When building a PDF or Excel report fails, the progress dialog just closes and the only trace is a bare stack trace that says nothing about which report, machine, header choice or dates were involved. Failures should be logged under a searchable tag with those details.

Both createPdf and createExcel wrap all of their work in one outer try. If anything goes wrong, the catch only dismisses the dialog and calls e.printStackTrace(). That includes a missing "Dat_" key, a zero-column table, an unwritable Downloads folder or a bad "data" array. The trace goes to System.err with no tag. Nothing in it says which report title, machine serial or type, radbtnChoice or date range was being built. Several screens build reports through the same class, for example "Fuel Report" and "Walk-Work Mode Report", with "month", "year" and "day" choices. So a bare JSONException does not show which screen or which inputs caused it.

I want to replace the bare trace in the two outer catch blocks with Log.e under the tag "AllReports". Passing the exception as the throwable keeps the full stack trace in logcat, so nothing is lost. The message carries reportTitle, mac_sl, mac_type, btnChoice and the date arguments, plus radbtnChoice for the PDF. These are constructor fields or method parameters and are valid wherever the failure happens. I could log pdfFileName or csvFile instead, but they are assigned after pd.show(). If an early step throws, the field could still hold the previous call's name, so I log the inputs the name is built from. A Toast for the user would change visible behaviour, and this task is only about diagnostics, so the dialog handling stays as it is.

The only other change is the android.util.Log import. The Excel catch comment says the failure "only dismisses the dialog and logs the error". It needs to say what is now logged. The inner JSON catch in createExcel still prints and rethrows, and I leave it alone. Results, file names and toasts are unchanged for callers.

Take a yearly fuel PDF that fails on a row without "Dat_2". Today logcat shows only an untagged JSONException trace. With the change it shows "createPdf failed for Fuel Report (machine <sl>/<type>, choice year, dates <start> to , btnChoice 1)", followed by the same trace. The empty rptDate2 that yearly callers pass shows up as an empty value after "to". An Excel send that fails the same way logs "createExcel failed for ... date <start>, btnChoice 2". A test should check that the dialog is still dismissed and nothing is thrown to the caller.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -464,7 +465,11 @@
                     sendEmailWithAttachment(rptPdfPath,"pdf",reportTitle);
                  }
         }catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the report inputs, because the dialog just closes and the user sees no
+            // error.
+            Log.e("AllReports", "createPdf failed for " + reportTitle + " (machine " + mac_sl + "/" + mac_type
+                    + ", choice " + radbtnChoice + ", dates " + rptDate1 + " to " + rptDate2
+                    + ", btnChoice " + btnChoice + ")", e);
             pd.dismiss();
         }
     }
@@ -637,9 +642,10 @@
 
         }catch (Exception e){
             // Any failure, including one passed on from the JSON block, only dismisses the dialog
-            // and logs the error.
+            // and logs the error together with the report title, machine, date and btnChoice.
             pd.dismiss();
-            e.printStackTrace();
+            Log.e("AllReports", "createExcel failed for " + reportTitle + " (machine " + mac_sl + "/" + mac_type
+                    + ", date " + rptDate1 + ", btnChoice " + btnChoice + ")", e);
         }
     }
 
